When the app list fails to load because the server response cannot be read, the page shows an error message and then stays blank. The only way to try again is to leave and reopen it. Users should be able to retry loading from the page itself.

Right now the request callback hides the progress layout on every response. When `GsonUtil.getObjectFromGson` returns null, the callback calls `UIHelperUtil.showServerErrorMsg` and stops there. The list view only becomes visible on success, so after a failure the screen is empty. `asynPostRequestAppList` is only started from `initActivity`, so nothing can send the request again. A brief network or server hiccup leaves the page useless.

I want to offer a retry in exactly that failure branch. I'll keep the existing server error message and then show a small dialog asking whether to retry. Choosing "重试" makes the progress layout visible again and calls `asynPostRequestAppList`. "取消" simply dismisses the dialog, which leaves things as they are today.

I considered making the title clickable, since `setTitle` already receives `this` and `onClick` is empty. That gesture is not discoverable, and it is unclear which views actually route to that listener. A plain `AlertDialog` from the platform needs only two imports and no new layout ids.

The "暂无数据..." branch gets no retry. There the server answered properly with nothing to show, or with a resultId other than 1, and repeating the request would not help.

Edge cases:
- Duplicates on retry. Rows are only added to `appList` on success, and the retry is only offered after a null parse. The list is therefore still empty when the request is sent again, so no duplicates can appear.
- Leaving the screen. The callback may arrive after the user has left, so the dialog is skipped when `isFinishing()` is true.
- Repeated failures. A retry that fails again hides the progress layout and offers the dialog again, which is the behaviour I want.
- Header comment. It currently says the activity sends a single POST, which stops being true, so I'll update it.

Examples:
- An empty or malformed response. Today it gives a hidden progress layout, the server error message and a blank page. Afterwards it gives the same message plus a dialog, and tapping "重试" shows the progress layout and sends the GET_APPLIST request again.
- A response with resultId 1 and two apps. It behaves exactly as before: two rows appear and no dialog is shown.

A test should pin down three things. The dialog appears only for the null parse, not for the empty list. A successful retry fills the list once. Cancelling leaves the page as it is.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of recommended apps. initActivity binds an AppAdapter to the appList field and
- * sends a single asynchronous POST. Its callback adds the returned apps to that same list and
+ * sends an asynchronous POST, which is sent again if the user chooses to retry after an
+ * unparseable response. Its callback adds the returned apps to that same list and
  * notifies the adapter. The progress layout is hidden on every response, and the list is made
  * visible only when the response contains apps.
  */
 package com.pelredex.yun.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,10 +86,31 @@
 					appListView.setVisibility(View.VISIBLE);
 				} else if (appBo == null) {
 					UIHelperUtil.showServerErrorMsg(AppListActivity.this);
+					showRetryDialog();
 				} else {
 					UIHelperUtil.showMsg(AppListActivity.this, "暂无数据...");
 				}
 			}
 		});
 	}
+
+	/**
+	 * 加载失败时询问是否重试，重试时重新显示加载进度并再次请求
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressLayout.setVisibility(View.VISIBLE);
+						asynPostRequestAppList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
